The intro pager on the splash screen flips itself every five seconds no matter what the user is doing. If someone swipes to a page and starts reading, the timer can move them on a moment later, and a flip can even land while their finger is still on the pager. The timer also keeps running while the screen is hidden, for example behind the location settings opened from the dialog. The auto flip should hold while the user drags or the screen is out of view. After a manual swipe, the next flip should wait a full interval.

Right now the auto flip is started once, in onCreate, by posting run on hand with GET_DATA_INTERVAL as the delay. The run callback advances viewPager by one page, wrapping back to 0 after page 4, and then posts itself again with the same delay. The only place that takes it off the queue is onDestroy. So from creation to destruction the pager moves every five seconds on a fixed schedule, whatever happens in between.

Because that schedule ignores the user, manual swipes and automatic flips interfere. onPageScrollStateChanged is implemented but empty, so the activity already receives drag notifications and ignores them. Suppose the activity is created and the user swipes from page 2 to page 3 about four and a half seconds later. Under the present lines run still fires at five seconds. It reads getCurrentItem as 3 and moves to 4, so the page the user chose is on screen for only about half a second. If the user is mid-drag when run fires, setCurrentItem competes with the finger.

The same fixed schedule keeps running while the screen is not visible. The location dialog's Settings button starts the system location settings on top of this activity. The splash screen is then paused but not destroyed, so run keeps reposting and changing pages nobody can see. When the user comes back, onResume runs the location and login checks again, but the pager is wherever the background flips left it.

What I want is a flip that runs only while the screen is in front and the user is not handling the pager. After a manual swipe settles, the next automatic flip should come a full GET_DATA_INTERVAL later. That way the page the user picked gets the same five seconds as any other.

I plan to move the start of the flip from onCreate to onResume and add an onPause that stops it. Two small private helpers keep this in one place. startAutoFlip removes any queued run and then posts it with GET_DATA_INTERVAL. stopAutoFlip only removes it. Removing before posting matters, because onResume and the drag handling can both call startAutoFlip, and a second postDelayed without the removal would queue two chains of run that each repost themselves, doubling the flip rate. onDestroy keeps its own removeCallbacks, so the flip is still off the queue once the activity is gone. That is the property the existing test asserts with hasCallbacks.

Starting in onResume instead of onCreate is safe for viewPager. onResume always follows onCreate, so viewPager and its adapter are set by the time run can fire. The comment in onCreate that explains the five-second head start no longer applies, and it becomes a short note that the flip starts in onResume. onResume can also leave the screen right away through check_already_login_or_not, which starts another activity and calls finish. In that case the flip is posted and then removed again by onPause and onDestroy, which costs nothing.

For drags, I use the scroll states ViewPager already reports. On SCROLL_STATE_DRAGGING I mark that the user is dragging and stop the flip. On SCROLL_STATE_IDLE, if that mark is set, I clear it and call startAutoFlip. The mark is needed because the flips that run makes with setCurrentItem also scroll the pager. Those scrolls go through settling and idle without a drag. If idle alone restarted the timer, every automatic flip would cancel the repost that run had just made and post a new one after the scroll settled. Each interval would then stretch by the settle time. With the mark, automatic scrolls leave run's own repost alone and only a real drag resets the countdown.

A related alternative is an OnTouchListener on viewPager, like the ones on register and login. That would react to any touch, including taps that do not move the page. It would also have to work out when a fling has finished on its own. The scroll-state callback already marks the start of a drag and the moment the pager comes to rest, so it fits better. It also lives in the listener the class already implements.

Edge cases. A drag that snaps back to the same page still ends in idle with the mark set, so the timer restarts and the user gets a full interval there, which seems right. If the activity is paused in the middle of a drag, onPause clears the mark as well as stopping the flip. Otherwise a stale mark could cause a restart later. onResume starts the flip regardless. While the location dialog is showing, the activity stays resumed, so the flip keeps going behind the dialog as it does today. Only leaving for the settings screen stops it. The wrap at 4, the dot handling in onPageSelected and GET_DATA_INTERVAL itself do not change.

Two comments become false and need mending. The javadoc on run says it keeps flipping until onDestroy takes it off. It will now also come off in onPause and while the user drags. The javadoc on GET_DATA_INTERVAL describes it as the first delay and the gap between flips. It now also describes the wait after a manual swipe. I will state both explicitly.

With the new lines, the earlier example goes like this. The flip is posted in onResume, a few milliseconds after creation. The user starts dragging at about four and a half seconds. At that point run is removed and nothing fires at five seconds. The pager settles on page 3 shortly afterwards, idle arrives with the mark set, and run is posted again. The next automatic move, to page 4, comes five seconds after the settle rather than half a second after it. In the second example, the user taps Settings in the location dialog. onPause stops the flip, the pager stays on its page while hidden, and on return onResume posts a fresh five-second countdown.

A test should check four things. hand has run queued after onResume and not after onPause. A dragging state followed by idle leaves exactly one pending run, whose delay starts from the idle moment. An idle state with no preceding drag does not remove or repost the callback. The existing check that nothing is queued after onDestroy must still pass.

@@ -62,7 +62,8 @@
 	Handler hand = new Handler();
 	/**
 	 * Moves one page forward and reposts itself, so once posted it keeps flipping every
-	 * GET_DATA_INTERVAL ms until onDestroy takes it off.
+	 * GET_DATA_INTERVAL ms until it is taken off the queue. startAutoFlip posts it from onResume;
+	 * it comes off in onPause, while the user drags the pager, and in onDestroy.
 	 */
 	Runnable run = new Runnable() {
 		public void run() {
@@ -79,7 +80,8 @@
 	};
 
 	/**
-	 * Used both as the delay before the first flip and as the gap between later flips.
+	 * Used both as the delay before the first flip and as the gap between later flips. After the
+	 * user drags the pager and it comes to rest, the next flip again waits this full interval.
 	 */
 	private static final long GET_DATA_INTERVAL = 5000; // Auto flip interval of
 														// the pager
@@ -115,6 +117,12 @@
 
 	private Rect rect;
 
+	/**
+	 * Set when the user starts dragging the pager and cleared once it comes to rest, so that only
+	 * a manual swipe restarts the flip countdown and the flips made by run do not.
+	 */
+	private boolean userDragging;
+
 	// login things locally
 	SharedPreferences LoginDetailPref;
 	/**
@@ -149,9 +157,7 @@
 		textFont = Typeface.createFromAsset(getAssets(), "Lato-Regular_0.ttf");
 		boldFont = Typeface.createFromAsset(getAssets(), "Lato-Bold.ttf");
 
-		// Starts the auto flip. The first page change comes five seconds after creation, by which
-		// time viewPager has been assigned below.
-		hand.postDelayed(run, GET_DATA_INTERVAL);
+		// The auto flip starts in onResume, after viewPager has been assigned below.
 
 		// login things locally
 		LoginDetailPref = getSharedPreferences("MyLoginPrefsFile", 0); // 0 ::
@@ -391,6 +397,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag by the user holds the auto flip, so the page does not move under a finger. When
+		// the pager comes to rest after that drag, the countdown starts again from the full
+		// interval. Scrolls made by run itself settle without a drag, so they leave the repost
+		// that run has already made alone.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			stopAutoFlip();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			startAutoFlip();
+		}
 	}
 
 	@Override
@@ -437,6 +454,32 @@
 		overridePendingTransition(R.anim.backleft, R.anim.backright);
 	}
 
+	/**
+	 * Posts the flip so that the next page change comes one full interval from now. Any flip
+	 * already queued is taken off first, so calling this twice never runs two flips at once.
+	 */
+	private void startAutoFlip() {
+		hand.removeCallbacks(run);
+		hand.postDelayed(run, GET_DATA_INTERVAL);
+	}
+
+	/**
+	 * Takes the flip off the queue; the pager then stays on its current page until startAutoFlip
+	 * runs again.
+	 */
+	private void stopAutoFlip() {
+		hand.removeCallbacks(run);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing flips while the screen is hidden, for example while the location settings
+		// opened from the dialog are in front.
+		userDragging = false;
+		stopAutoFlip();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -447,6 +490,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restarts the auto flip each time the screen comes back, with a full interval before the
+		// first page change.
+		startAutoFlip();
 		gps = new GPSTracker(SplashActivity.this);
 		// check location getting or not
 		if (gps.getLocation() == null) {
